The tip screen always renders its HTML with no base URL, so any relative link, image or stylesheet in a tip has nothing to resolve against and shows up broken. Some tip content is written with relative references, and today the only workaround is rewriting every reference as absolute. Callers should be able to say, optionally, which URL the content's relative references belong to, and the tip should then render them correctly. Every existing call that passes just a title and content must keep working and rendering exactly as it does now.

Right now the fragment takes two strings out of its arguments. The content is read in initArgs from onAttach, and the title is read in initViews once the view exists. The content is then handed to mTipWebView.loadDataWithBaseURL with null as the base URL and null as the history URL. The comment above that call already says what follows: with a null base, WebView uses about:blank, so relative links and resources in the HTML have no server to resolve against.

That is the gap. The fragment is a generic viewer for HTML tips, and the Builder is the only way in. Its constructor takes a context, a title and the content. All four places that open a tip use that three-argument constructor and chain straight into display(). None of them has any way to say where the content comes from. A tip with an image tag pointing at a relative path gets resolved against about:blank and renders as a broken image. A relative anchor to another page goes nowhere.

What I want is an optional base URL carried the same way the title and content are carried, through the fragment arguments set in Builder.create. The fragment should read it alongside the content and pass it as the first argument of loadDataWithBaseURL instead of the hard-coded null. When no base URL is supplied, the call has to be exactly what it is today.

On the Builder side I prefer a chained setter that returns the Builder over a second constructor. Existing callers write new FoaTipFragment.Builder(...).display(). A setter lets a caller that wants the option write new FoaTipFragment.Builder(...).setBaseUrl(url).display(). Every current call site stays untouched and compiles as before. The setter returns Builder, which extends FoaFragmentBuilder, so display() is still reachable from the chained value. A four-argument constructor would also work, but it would duplicate the field assignments and make null the meaningful "no base" value in a positional slot. A setter makes the option read as an option.

I also considered putting the base URL into the content itself, for example by asking callers to inject a base tag into the HTML. That pushes a rendering detail onto every caller and onto whatever produces the tip text. The loadDataWithBaseURL call already has the right parameter sitting there as null, so the fragment is the natural owner.

For storage I add a public constant ARG_BASE_URL next to ARG_CONTENT and ARG_TITLE, following their naming. I also add a field mTipBaseUrl next to mTipContentString. The arguments bundle is what the framework keeps across fragment re-creation, so putting the URL there means it survives the same way the content does. I read it in initArgs together with the content, since both feed the same load call and the content is already read there. The title stays where it is, in initViews. Moving it has nothing to do with this option.

Empty strings need a decision. A caller may build the URL from a bean field that is an empty string rather than null when the server sends nothing. Passing "" to loadDataWithBaseURL is not the same as passing null, and I don't want a blank field to change rendering. So I treat empty like missing in two places, using android.text.TextUtils, which needs a new import. In create I only put ARG_BASE_URL into the bundle when the Builder's value is non-empty. In initArgs I normalise whatever comes back, so an empty or absent value becomes null. The second check covers any other code that builds the arguments by hand with the constant. With both in place the fragment only ever passes either null or a non-empty string to WebView.

Take a tip whose content is an img tag with src="logo.png", opened through the existing three-argument Builder. Today the bundle holds ARG_TITLE and ARG_CONTENT, and initViews calls loadDataWithBaseURL(null, content, "text/html", "utf-8", null). The image resolves against about:blank and fails. Under the new lines the bundle holds the same two keys, because mBaseUrl is null and the putString for ARG_BASE_URL is skipped. initArgs reads a null base URL, TextUtils.isEmpty(null) is true, and mTipBaseUrl stays null. The call is again loadDataWithBaseURL(null, content, "text/html", "utf-8", null), so the behaviour is identical.

Now take the same content with setBaseUrl called with a directory URL ending in a slash. The bundle gains ARG_BASE_URL, initArgs keeps the value, and the load call receives it as its first argument. WebView resolves logo.png against that directory, and the image loads from there. The same call with setBaseUrl("") produces a bundle without the key and the original null-base load.

Edge cases. The history URL stays null in both paths, because the option is about resolving references, not about back navigation. The MIME type and encoding stay "text/html" and "utf-8". A base URL without a trailing slash resolves relative paths against its parent, as URL resolution normally does. That is the caller's concern, and I'll say in the setter's javadoc only what the parameter means. getArguments() is now read into a local once in initArgs instead of being dereferenced inline. The javadoc there already says the arguments must be set before onAttach, and Builder.create guarantees it, so I extend that comment to describe the optional key rather than adding a guard.

Several comments become false and have to change. The file header says both values come from arguments and describes when each is read. It needs to mention the base URL and that the HTML is loaded against it. The comment above loadDataWithBaseURL currently says the base is null outright, so it has to describe both the default and the supplied case. The Builder's javadoc says it "only carries the title and content", which would no longer be true. The initArgs javadoc gets a sentence on the optional value.

A test should pin down three things. First, create without setBaseUrl yields a bundle with no ARG_BASE_URL key, and the fragment's load call receives null. Second, setBaseUrl with an empty string behaves the same way. Third, setBaseUrl with a non-empty value puts exactly that string in the bundle and passes it unchanged as the base URL while the content and title are untouched. A Robolectric-style test that creates the fragment through the Builder and attaches it would exercise the initArgs path. Checking the WebView's loaded base would confirm the initViews side.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and an HTML string in a WebView, both taken from fragment arguments that
- * Builder.create stores. The content is read when the fragment attaches to its activity, and the
- * title is read when the views are set up after onViewCreated, where the HTML is loaded once.
+ * Builder.create stores, together with an optional base URL for the HTML. The content and the
+ * base URL are read when the fragment attaches to its activity, and the title is read when the
+ * views are set up after onViewCreated, where the HTML is loaded once against that base.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.followUpAppointment.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,7 +27,10 @@
 
     public static final String ARG_CONTENT = "ARG_CONTENT";
     public static final String ARG_TITLE = "ARG_TITLE";
+    /** Optional base URL against which relative links and resources in the content resolve. */
+    public static final String ARG_BASE_URL = "ARG_BASE_URL";
     private String mTipContentString;
+    private String mTipBaseUrl;
     private WebView mTipWebView;
 
     @Nullable
@@ -53,10 +58,14 @@
 
     /**
      * Runs from onAttach, before any view exists, so the arguments must already be set.
-     * Builder.create sets them before the fragment is shown.
+     * Builder.create sets them before the fragment is shown. The base URL is optional; a missing
+     * or empty value is kept as null so the content loads against about:blank.
      */
     private void initArgs() {
-        mTipContentString = getArguments().getString(ARG_CONTENT);
+        Bundle lArgs = getArguments();
+        mTipContentString = lArgs.getString(ARG_CONTENT);
+        String lBaseUrl = lArgs.getString(ARG_BASE_URL);
+        mTipBaseUrl = TextUtils.isEmpty(lBaseUrl) ? null : lBaseUrl;
     }
 
     private void reqDatas() {
@@ -88,10 +97,11 @@
         String lTitle = getArguments().getString(ARG_TITLE);
         mToolBarManager.setTitle(lTitle);
 
-        // With a null base URL, WebView uses about:blank as the base, so relative links and
-        // resources in the HTML have no server to resolve against; the string is treated as UTF-8
-        // HTML.
-        mTipWebView.loadDataWithBaseURL(null,mTipContentString, "text/html", "utf-8",null);
+        // Without a base URL, WebView uses about:blank as the base, so relative links and
+        // resources in the HTML have no server to resolve against. When the builder was given a
+        // base URL, relative references resolve against it instead. Either way the string is
+        // treated as UTF-8 HTML.
+        mTipWebView.loadDataWithBaseURL(mTipBaseUrl,mTipContentString, "text/html", "utf-8",null);
     }
 
     private void setOnInteractListener() {
@@ -105,17 +115,27 @@
 
     /**
      * Unlike FoaSelectionFragment.Builder, this builder is not Parcelable and only carries the
-     * title and content into the arguments.
+     * title, the content and an optional base URL into the arguments.
      */
     public static class Builder extends FoaFragmentBuilder<FoaTipFragment> {
 
         private String mTitle;
         private String mTipContent;
+        private String mBaseUrl;
 
         public Builder(Context context, String title, String tipContent) {
             super(context);
             mTitle = title;
             mTipContent = tipContent;
+        }
+
+        /**
+         * Sets the URL that relative links and resources in the tip content resolve against.
+         * Passing null or an empty string keeps the default about:blank base.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            mBaseUrl = baseUrl;
+            return this;
         }
 
         @Override
@@ -124,6 +144,9 @@
             Bundle lArgs = new Bundle();
             lArgs.putString(ARG_TITLE, mTitle);
             lArgs.putString(ARG_CONTENT, mTipContent);
+            if (!TextUtils.isEmpty(mBaseUrl)) {
+                lArgs.putString(ARG_BASE_URL, mBaseUrl);
+            }
             lFragment.setArguments(lArgs);
             return lFragment;
         }
